The date picker always runs to its fixed last year and offers every month and day, so a screen asking for something like a birthday lets the user pick a date that has not come yet. Let a caller optionally give a latest date before the picker is set up. No later day can then be chosen on the year, month or day wheels, and a starting date past the limit opens on the limit itself. A limit earlier than the first year on offer is rejected. Hours and minutes are not restricted, and pickers given no limit behave as now.

The range of the picker is fixed at set-up. The year wheel is built from START_YEAR to END_YEAR, the month wheel always holds 1 to 12, and the day wheel holds as many days as daysOfMonth reports. None of these takes anything from the caller beyond the starting date, so a screen that wants "no later than today" has no way to say so. All it can do is check the text after the user has already chosen.

A latest date is more than a shorter year wheel. If the limit is 14 June 2015, ending the years at 2015 still leaves July to December 2015 open, and the later days of June as well. So the bound has to reach all three wheels. The month count depends on whether the selected year is the limit's year, and the day count depends on whether both year and month are the limit's. That is why I don't simply make END_YEAR adjustable: it would be smaller, but it would only solve the problem for limits falling on 31 December.

The other route is to let the user scroll anywhere and pull the result back when the text is read. I don't like that here, because the wheels would show one date while the caller received another. The listener already has the right idea for month lengths: it replaces the day adapter and clamps the day item, so what is on the wheel is always selectable. Extending that pattern keeps the display and the result in step.

For the caller's side I add setMaxDate with a year, a 0-based month and a day, the same convention initDateTimePicker uses. It has to be called before initDateTimePicker, as the header already asks for screenheight, because the year wheel only gets its range during set-up. The value is kept as a Calendar that stays null until someone sets it. A null limit is a clear "no limit", and it lets me leave the starting values alone in that case. Default values standing for the last day of END_YEAR would look tidier, but they would also start moving an out-of-range starting year that is passed through untouched today.

Two small methods carry the rule. lastMonth returns the limit's month when the year matches the limit's year, and December otherwise. lastDay returns the limit's day when year and month both match, and falls back to daysOfMonth otherwise. Set-up and listener both ask these, so the rule lives in one place. Without a limit, lastMonth gives 11, the month adapter still runs from 1 to 12, and the day adapter still gets the plain month length.

Take a limit of setMaxDate(2015, 5, 14) and a picker started at 2014, 11, 31. At the start the year is not the limit's, so the month wheel has 12 entries and the day wheel 31. The user then scrolls the year to 2015. Under the present lines the listener computes 31 days for December, keeps item 30, and the selection is 2015-12-31. Under the new lines the month wheel is rebuilt as 1 to 6, month item 11 becomes 5, lastDay gives 14, and day item 30 becomes 13, so the selection is 2015-06-14.

Going the other way matters just as much. When the year moves from 2015 back to 2014, the month wheel must grow to 12 again, so the rebuild happens on every year change while a limit is set, not only on entering the limit's year. The month item stays at 5 in that case and the day wheel returns to 30 entries for June 2014. Nothing the user had selected is lost by widening.

The month wheel is rebuilt only when the year wheel is the one that changed. A month change cannot alter how many months there are, and swapping the adapter of a wheel from inside its own change callback is asking for trouble while it is still scrolling. Setting a clamped month item probably notifies the month's listener straight away, so the day wheel may be worked out twice. Both passes compute the same bound from the same selected items, and the second min leaves an already clamped day where it is, so the repetition is harmless.

The starting date needs its own treatment. If it is later than the limit, its year item would lie past the shortened wheel, or its month or day would, and I don't want to rely on how WheelView treats an index beyond its adapter. So the three values are replaced by the limit's before any wheel is built. With the limit above, starting at 2016, 1, 29 opens on 2015-06-14. The comparison is strict, so a start exactly on the limit is kept as given, and the h and m arguments are never touched.

Limits at the far ends also need an answer. One beyond END_YEAR should not extend the wheel, so the year adapter ends at the smaller of the two, and months and days then stay full because no selectable year matches the limit's. One before 1 January of START_YEAR would leave no valid date at all and give the year adapter an upper bound below its lower one, so setMaxDate throws IllegalArgumentException. An impossible date such as 31 February is rolled forward by GregorianCalendar into March, which is its usual leniency, and I leave that alone.

Existing callers are unaffected. MyInfosActivity sets screenheight and calls either form of initDateTimePicker, and neither signature changes. It sets no limit, so its pickers keep their full range until someone decides otherwise. The comment about the month index mentions a 1..12 wheel, which stops being true in the limit's year, so I reword it to say only that the wheel starts at 1. The header gains a mention of when the limit has to be given.

Tests should pin the year change into the limit's year ending on 2015-06-14, and a month change into June 2015 bringing day 31 down to 14. They should also cover a late start opening on the limit, a start on the limit itself being kept, and leaving the limit's year making December selectable again. One case for a limit before START_YEAR should expect the exception. The current expectations, such as 1988-07-05 for 1988, 6, 5, should stay as they are and guard the picker without a limit.

@@ -2,8 +2,8 @@
  * Builds a date picker, with optional hour and minute, from five WheelViews found in the given
  * view. initDateTimePicker sets adapters, labels and starting items, then links the year and month
  * wheels so the day wheel matches the month's length. getTime reads the wheels back into text. Set
- * screenheight before initDateTimePicker to scale the text, and call initDateTimePicker before
- * getTime.
+ * screenheight before initDateTimePicker to scale the text, and call setMaxDate before it to stop
+ * the wheels at a latest date. Call initDateTimePicker before getTime.
  */
 package com.ixvarex.remoteyun.widget.time;
 
@@ -33,10 +33,29 @@
 	 * from it.
 	 */
 	public int screenheight;
+	/**
+	 * Latest date that can be picked, or null when only END_YEAR ends the wheels.
+	 */
+	private Calendar maxDate;
 
 	public WheelMain(boolean hasTime, View view) {
 		this.hasTime = hasTime;
 		this.view = view;
+	}
+
+	/**
+	 * Sets the latest date that can be picked, that day included. Call it before
+	 * initDateTimePicker; hours and minutes are not limited.
+	 *
+	 * @param month 0-based, as in initDateTimePicker
+	 * @throws IllegalArgumentException if the date is before the first year on the wheel
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		Calendar limit = new GregorianCalendar(year, month, day);
+		if (limit.before(new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1))) {
+			throw new IllegalArgumentException("max date is before " + START_YEAR);
+		}
+		maxDate = limit;
 	}
 
 	public void initDateTimePicker(int year, int month, int day) {
@@ -45,22 +64,33 @@
 
 	/** month从0开始 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		int lastYear = END_YEAR;
+		if (maxDate != null) {
+			lastYear = Math.min(END_YEAR, maxDate.get(Calendar.YEAR));
+			// A starting date past the limit opens on the limit.
+			if (new GregorianCalendar(year, month, day).after(maxDate)) {
+				year = maxDate.get(Calendar.YEAR);
+				month = maxDate.get(Calendar.MONTH);
+				day = maxDate.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, lastYear, "%d"));
 		wv_year.setLabel("年");
 		// Items are offsets from START_YEAR, so 2000 is item 100.
 		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		wv_month.setAdapter(new NumericWheelAdapter(1, lastMonth(year) + 1, "%02d"));
 		wv_month.setLabel("月");
-		// month is 0-based and matches the item index on the 1..12 wheel.
+		// month is 0-based and matches the item index, as the wheel starts at 1.
 		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		// The day count uses the starting year and month; the listener below keeps it right
 		// afterwards.
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOfMonth(year, month), "%02d"));
+		wv_day.setAdapter(new NumericWheelAdapter(1, lastDay(year, month), "%02d"));
 		wv_day.setLabel("日");
 		// Day 1 is item 0.
 		wv_day.setCurrentItem(day - 1);
@@ -85,10 +115,18 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int selectedYear = wv_year.getCurrentItem() + START_YEAR;
+				if (maxDate != null && wheel == wv_year) {
+					// Entering or leaving the limit's year changes the number of months.
+					int last = lastMonth(selectedYear);
+					int selectedMonth = Math.min(wv_month.getCurrentItem(), last);
+					wv_month.setAdapter(new NumericWheelAdapter(1, last + 1, "%02d"));
+					wv_month.setCurrentItem(selectedMonth);
+				}
 				// The month item is 0-based like GregorianCalendar's month; the day item is
 				// clamped to the new last day, so day 31 (item 30) moving to a 30-day month
 				// becomes item 29.
-				int max = daysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+				int max = lastDay(selectedYear, wv_month.getCurrentItem());
 				int current = Math.min(wv_day.getCurrentItem(), max - 1);
 				wv_day.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
 				wv_day.setCurrentItem(current);
@@ -109,6 +147,23 @@
 		}
 	}
 
+	/** Last month that can be picked in the year, 0-based. */
+	private int lastMonth(int year) {
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+			return maxDate.get(Calendar.MONTH);
+		}
+		return Calendar.DECEMBER;
+	}
+
+	/** Last day that can be picked in the month; month is 0-based. */
+	private int lastDay(int year, int month) {
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+				&& month == maxDate.get(Calendar.MONTH)) {
+			return maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		return daysOfMonth(year, month);
+	}
+
 	private static int daysOfMonth(int year, int month) {
 		// A leap year with month 1 gives 29.
 		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
